The screen that warns about a phone number already bound to another account shows its two notices as uniform text. The phone number and the account names, which the user has to check before moving the binding, are easy to miss inside the sentences. Make those values stand out in bold in both notices, and leave the wording exactly as it is.

The notice on currentAccountView is one concatenated String: a sentence with the current account name from UserSession in the middle and the other account, written as "***" plus userNameSuffix, further along. A plain String carries no styling, so the TextView draws every character alike. The user is deciding whether one account loses its binding in favour of the other, and the two names that matter look just like the words around them. The phone number and old account in the notice on oldBindAccountView deserve the same treatment.

I want to leave the sentences alone and style them afterwards. A small helper, emphasizeValues, takes a view and the values it shows, copies the view's text into a SpannableString, puts a bold StyleSpan over each value and sets the result back. The alternative is to assemble each notice piece by piece in a SpannableStringBuilder, which knows every position without searching. That would chop both sentences into fragments, though, and make the wording harder to read and to keep unchanged. HTML markup is less attractive still, because an account name containing an angle bracket or an ampersand would need escaping.

Take a current account name of "lilei" and a suffix of "efghij". Today the second notice contains both, with no spans at all. With the helper its characters are identical, but "lilei" is bold from offset 11 to 16 and "***efghij" from 28 to 37. The search moves left to right and resumes after the previous match, so the values must be passed in the order they appear. If the current name is itself "efghij", the first match is the name, and the second search, which includes the asterisks, still lands on the other account.

A few inputs need care. A null value is concatenated as "null", so the helper goes through String.valueOf and looks for the same four letters; the displayed text does not change. An empty name has nothing to embolden, and an exclusive span of zero length is not valid, so it is skipped, as is any value that is not found. One limit remains: a current account name that equals a word of the sentence before it would be matched at that earlier word. The damage is only bold in the wrong place, never a wrong text, and I accept that for keeping the sentences whole. The values parameter is Object, so the helper accepts whatever the concatenation accepts.

A test should pin down that the text of both views, read as a string, equals the concatenated notice, and that bold spans cover exactly the expected ranges for ordinary names, for identical name and suffix, and for an empty current name. Whether the layout already sets these views in bold still has to be checked, since the emphasis would then be lost. BindIphoneActivity opens this screen by class through an intent, and nothing about that has to change.

@@ -7,7 +7,11 @@
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
 		// The current account name is read from the UserSession singleton, not from the intent.
 		currentAccountView.setText("如果要继续绑定云联账号"+UserSession.getInstance().userCustomerName+"，该手机号码与云集站账号***"+userNameSuffix+"的绑定将被取消。");
 
+		// The values are passed in the order in which each notice shows them.
+		emphasizeValues(oldBindAccountView, phoneNumber, "***"+userNameSuffix);
+		emphasizeValues(currentAccountView, UserSession.getInstance().userCustomerName, "***"+userNameSuffix);
+
 		backImageView = (ImageView) findViewById(R.id.imageView_back);
 		backImageView.setOnClickListener(this);
 
@@ -56,6 +64,24 @@
 
 		findViewById(R.id.verify_enter_btn).setOnClickListener(this);
 		findViewById(R.id.verify_cancel_btn).setOnClickListener(this);
+	}
+
+	// Bolds the given values inside the text already set on the view. Each value is searched for
+	// after the one before it; the text itself stays as it is.
+	private void emphasizeValues(TextView view, Object... values) {
+		SpannableString styled = new SpannableString(view.getText());
+		String text = styled.toString();
+		int from = 0;
+		for (Object value : values) {
+			// A null value stands in the notice as "null", which String.valueOf gives as well.
+			String shown = String.valueOf(value);
+			int start = text.indexOf(shown, from);
+			if (start < 0 || shown.length() == 0)
+				continue;
+			from = start + shown.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(styled);
 	}
 
 	@Override
